Every paid ticket these tests create is a single booking on G101 second class, so the refund path is only ever tried on one train and one seat class. It is also only tried on a one-passenger order. Nothing checks that refunding one passenger of a shared order leaves the others paid. Nothing checks that the seat goes back to the train it was sold on. The booking helper is also fragile: an odd or overlong passenger list fails with a bare index error. I want bookings on any train and seat class, a reusable refund flow, and clear failures for bad passenger lists.

The booking helper, paidTickets, goes to the date, searches 北京南 to 上海虹桥 and opens the booking page with "G101" and "二等座" written straight into the openBooking call. It then ticks the holder, fills the extra passenger rows from the varargs pairs, submits, and marks the newest order paid on the server. The only refund test books one passenger through it. It walks the refund page, checks the full ticket text and a seat count on G101 under code "O", and then checks that a second refund of the same ticket is refused.

That leaves two refund cases that matter untested. The first is an order with several passengers where only one is refunded. The refund works per ticket; the key in refundATicket is the order number plus "001", which points to a ticket inside an order. So a refund that wrongly touched the whole order, or the wrong ticket, is exactly the mistake to catch. The second case is a refund on a train other than G101. With a single train in play, a server that put the seat back on the wrong train would still pass, because the G101 count is the only one the test reads.

The train and seat are fixed only because the helper writes them in. The change route in the same class already takes a train and seat per call, as with G105 二等座 and G101 一等座, so booking should be just as flexible. I plan a second method, paidTicketsOn, that takes the train and the seat class before the holder. It holds the body now in paidTickets. paidTickets then becomes a one-line delegate that passes "G101" and "二等座". Every existing call, such as paidTickets(home, 13, "刘三", "刘四", "110101196004041234"), still books exactly what it books today.

I am keeping a separate name instead of overloading paidTickets. Both signatures would end in String... varargs after an int. A call like paidTickets(home, 13, "刘三", "刘四", "110101196004041234") would then fit the old form and also the new one, with train "刘三" and seat "刘四". Java would either report the call as ambiguous or, worse, quietly bind it to the wrong form. A distinct name avoids that.

While inside the helper, I am also fixing how it handles a bad others argument. Today the comment explains that more than four strings run past the rows array. An odd count is worse. With others of length 3, the loop at i = 2 reads others[3] and dies with ArrayIndexOutOfBoundsException. That error does not say the caller passed a name without an ID. I will assert before the loop that others.length is even and that others.length / 2 is at most rows.length. The assertion message names both rules, and the comment is updated to match. Valid inputs of length 0, 2 and 4 pass unchanged. Length 3 or 6 now fails with "others must be name and ID pairs, at most 2" instead of an index error deep in the loop.

The refund walk itself, from the row's button to the refund page, confirm dialog, success toast and reloaded orders screen, is about ten lines inside refundATicket. Copying it into every new test would be noise, so I am pulling it into a private refund(orders, passenger) helper. It clicks the refund button on the row that row() finds and waits for the page to load. It checks that the page shows that passenger's name, so a mix-up between passengers fails on the page itself. It then submits, confirms the dialog, waits for "退票成功" and returns the reloaded OrderActivity.

I am leaving refundATicket as it is. It asserts the whole joined text of the refund page between opening it and submitting, and the helper does not expose that step. Rewriting that test to use the helper would weaken it, and I do not want to drop any check.

The first new test books 刘五 as holder with 刘六 and an ID as the extra pair on day 14. That gives one order with two tickets. It records the G101 "O" count, refunds 刘六 through the helper, and then reads ticketTexts. Under the current code this scenario is never built. Under the new code I expect the text to contain "G101刘五已支付;" and "G101刘六已退票;". I check each fragment with contains, not one exact string, because I am not sure the server lists the two tickets of one order in a fixed order. The existing exact strings only ever list one order, or an old and a new order.

That test also asserts that the seat count rises by exactly one. A refund that freed both seats would fail here. It then asserts that row(after, "刘五") still finds a row with a visible refund button. row() only matches rows whose refund button is shown, so this fails if the untouched ticket lost its refund option.

The second new test books 刘七 alone with paidTicketsOn(home, 15, "G105", "二等座", "刘七"). It records the "O" counts of G105 and G101 for that date before refunding. Afterwards ticketTexts must equal "G105刘七已退票;". The G105 count must rise by one and the G101 count must not move. "O" is the seat code this class already uses with second class, so I use it only with 二等座. I do not guess codes for other classes. Days 14 and 15 are chosen so these bookings do not share a date with the bookings on days 11 to 13. The seat counts then cannot be disturbed by other tests on the same train and date, if the server keeps state across tests, which is probably so since each test creates a new account.

The file header describes paidTickets as booking on G101 second class. That stays true, but the header should also mention paidTicketsOn and the new refund helper, so I am rewording those opening sentences. The rest of the header, about row, change and ticketTexts, stays as it is.

The test-visible result is two new cases and a more general booking helper. Existing tests book the same orders through the delegate, and the change tests are untouched. The only behaviour that changes for current code is a bad others list: it now fails with a named assertion instead of an index error. No current call triggers that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for refunding and changing paid tickets against an in-process ticket server.
- * paidTickets books one or more passengers on G101 second class and has the server mark the newest
- * order paid. row finds a passenger's refundable row on a freshly loaded orders screen. change
+ * paidTickets books one or more passengers on G101 second class, paidTicketsOn on any train and seat
+ * class, and both have the server mark the newest order paid. row finds a passenger's refundable row
+ * on a freshly loaded orders screen. refund takes such a row through the refund page and back to a
+ * reloaded orders screen. change
  * takes that ticket through the change route: train search, the change confirm page, the unpaid
  * change order and its payment step, ending on the change page with its resignType. ticketTexts
  * sums up every order row so a test can compare the whole list with one string.
@@ -30,13 +32,21 @@
 
     /** Books the given passengers on G101's second class, the ticket server marks it paid; the orders screen. */
     private OrderActivity paidTickets(TabActivity home, int daysAhead, String holder, String... others) {
+        return paidTicketsOn(home, daysAhead, "G101", "二等座", holder, others);
+    }
+
+    /** Books the given passengers on the train's seat class from 北京南 to 上海虹桥, marked paid; the orders screen. */
+    private OrderActivity paidTicketsOn(TabActivity home, int daysAhead, String train, String seat, String holder,
+            String... others) {
         chooseDate(home, daysAhead);
-        ConfirmActivity confirm = openBooking(searchTrains(home, "北京南", "上海虹桥"), "G101", "二等座");
+        ConfirmActivity confirm = openBooking(searchTrains(home, "北京南", "上海虹桥"), train, seat);
         tick(confirm, holder);
         // Only two extra rows exist, so others holds at most two name and ID pairs. Pair i/2 goes
-        // into row i/2; e.g. others of length 2 fills order_item_2, and more than four strings
-        // would run past the array.
+        // into row i/2; e.g. others of length 2 fills order_item_2. An odd count or more than four
+        // strings fails here with a message instead of running past either array.
         int[] rows = {R.id.order_item_2, R.id.order_item_3};
+        assertTrue("others must be name and ID pairs, at most " + rows.length,
+                others.length % 2 == 0 && others.length / 2 <= rows.length);
         for (int i = 0; i < others.length; i += 2) {
             confirm.addItem(null);
             View row = confirm.findViewById(rows[i / 2]);
@@ -84,6 +94,21 @@
             texts.append(o.getTrainInfo().split(" ")[0]).append(o.getPassengerInfo().split(" ")[0]).append(o.getTicketInfo()).append(';');
         }
         return texts.toString();
+    }
+
+    /** Refunds the passenger's paid ticket through the refund page; the reloaded orders screen. */
+    private OrderActivity refund(OrderActivity orders, String passenger) {
+        row(orders, passenger).findViewById(R.id.btn_refund).performClick();
+        RefundActivity refund = opened(orders, RefundActivity.class);
+        waitFor("the ticket", () -> !refund.progressDialog.isShowing());
+        // The page must show the ticket of the row that was tapped, not another of the order.
+        assertEquals(passenger, refund.passengerNameView.getText().toString());
+        refund.submitRefund(null);
+        lastDialog().findViewById(R.id.dialogRightBtn).performClick();
+        waitForToast("退票成功");
+        OrderActivity after = opened(refund, OrderActivity.class);
+        waitFor("the orders", () -> !after.progressDialog.isShowing());
+        return after;
     }
 
     @Test
@@ -118,6 +143,22 @@
         refused.submitRefund(null);
         lastDialog().findViewById(R.id.dialogRightBtn).performClick();
         waitForToast("如果退票不成功，请稍候重试！");
+    }
+
+    @Test
+    public void refundOneTicketOfAnOrder() {
+        String date = DateUtils.addDays(DateUtils.today(), 14);
+        TabActivity home = logIn(newAccount("刘五", "110101196005051234"));
+        OrderActivity orders = paidTickets(home, 14, "刘五", "刘六", "110101196006061234");
+        int left = server.tickets.seatsLeft("G101", date, "O");
+        OrderActivity after = refund(orders, "刘六");
+        // Only the refunded passenger's ticket changes; the other ticket of the same order stays
+        // paid, keeps its refund button, and just one seat goes back on sale.
+        String texts = ticketTexts(after);
+        assertTrue(texts, texts.contains("G101刘五已支付;"));
+        assertTrue(texts, texts.contains("G101刘六已退票;"));
+        assertEquals(left + 1, server.tickets.seatsLeft("G101", date, "O"));
+        assertTrue(shown(row(after, "刘五").findViewById(R.id.btn_refund)));
     }
 
     /** The change from ResignClickListener to the new order's change page. */
@@ -195,4 +236,18 @@
         assertTrue(pay.resign);
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void refundATicketOnAnotherTrain() {
+        String date = DateUtils.addDays(DateUtils.today(), 15);
+        TabActivity home = logIn(newAccount("刘七", "110101196007071234"));
+        OrderActivity orders = paidTicketsOn(home, 15, "G105", "二等座", "刘七");
+        int left = server.tickets.seatsLeft("G105", date, "O");
+        int g101 = server.tickets.seatsLeft("G101", date, "O");
+        OrderActivity after = refund(orders, "刘七");
+        assertEquals("G105刘七已退票;", ticketTexts(after));
+        // The seat goes back to the train it was sold on and to no other.
+        assertEquals(left + 1, server.tickets.seatsLeft("G105", date, "O"));
+        assertEquals(g101, server.tickets.seatsLeft("G101", date, "O"));
+    }
 }
